The edit and delete buttons of a collection row each carry their own full copy of the same click handling, differing only in the id they report. Keep that handling once, so a future change cannot reach one button and miss the other. What the listener receives must stay the same.

In bind, btnEdit and btnDelete each get an anonymous View.OnClickListener written out in full. Both forward the same player to the same listener, and the only real difference is the second argument, R.id.btnEdit in one and R.id.btnDelete in the other. That single value is buried in two otherwise identical blocks, so anyone adjusting how a press is reported has to make the same change twice and keep the copies in step.

I want one private static method in the holder that builds the click listener from the entry, the OnItemClickListener and the id to report. bind then states just which button reports which id. The tempting shorter form is one shared listener that passes v.getId(), but that would tie the reported value to whatever id the tapped view carries, where today it is an explicit constant. ManageCollectionFragment implements the callback and takes an action id, so I prefer to keep the constants spelled out. I also stay with an anonymous class rather than a lambda, since that is how the code is written now.

Take an entry A. Pressing btnDelete calls onItemClick(A, R.id.btnDelete) today, and with the shared method the id parameter holds R.id.btnDelete, so the call is identical. Pressing btnEdit gives onItemClick(A, R.id.btnEdit) both before and after. Recycling is the case to be careful with: if the holder is bound to A and then to B, a press must report B. Each call to bind still creates two new listeners around the entry it is given, so the existing comment about calling it on every bind stays true.

The signature of bind does not change, so nothing that calls it has to follow. A test should bind a holder to one entry, bind it again to another, click each button, and check that the listener gets the second entry with the matching id, once per click.

@@ -101,24 +101,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private static View.OnClickListener reportClick(final CommonStatiticsVo player, final OnItemClickListener listener, final int id) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(player, id);
+                }
+            };
+        }
+
         /**
          * Both listeners capture the entry passed here, so this must be called on every bind to
          * avoid reporting a recycled row's old entry.
          */
         public void bind(final CommonStatiticsVo player, final OnItemClickListener listener) {
-            btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(player, R.id.btnEdit);
-                }
-            });
-
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(player, R.id.btnDelete);
-                }
-            });
+            btnEdit.setOnClickListener(reportClick(player, listener, R.id.btnEdit));
+            btnDelete.setOnClickListener(reportClick(player, listener, R.id.btnDelete));
         }
 
 
